The carousel accepts an empty view through setEmptyView, but handing one over has no effect: with no songs the user just sees a blank area. Make it work. The view should be visible exactly while the carousel itself is visible and its adapter has no items, and hidden otherwise, including before any adapter is set. It must follow later data changes and a changed adapter, and a replaced empty view should be hidden. While it is up, the carousel should let new touches through and report no gestures. Carousels without an empty view must behave as today.

The gap is plain in the present code. setEmptyView copies its argument into the emptyView field and stops there. It does not touch the view's visibility, and it does not look at the adapter. The setAdapter override next to it only calls super, so nothing in either method connects the stored view to the number of items. A caller who passes a "no songs" panel gets whatever visibility the layout gave that panel, for good.

Take an adapter holding three songs and an empty view that starts as GONE. The songs are cleared and the adapter calls notifyDataSetChanged. Today the list goes blank and the panel stays GONE. If the layout starts the panel as VISIBLE instead, it stays up next to three perfectly good songs. Neither result is useful, and both have the same cause: the item count is never consulted, neither at the start nor after a change.

The count can change after setAdapter returns, so checking it once in that method is not enough. The adapter already announces its changes to an AdapterDataObserver, so I want the list to register one of its own. It needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it was, so they can keep the default behaviour. Asking callers to refresh the panel after each data update would be the alternative, but then setEmptyView would promise something that each caller has to finish.

Registration has to follow the adapter. Unregistering an observer that was never registered throws, and registering the same one twice on an adapter throws too. I therefore keep the adapter being watched in its own field, observedAdapter, and route every change through one method that first lets go of the old adapter and then takes the new one. Setting the same adapter again is safe that way, because it is released before it is registered again. Passing null releases the old one and registers nothing.

RecyclerView offers a second way to replace the adapter, swapAdapter, and it does not go through setAdapter. If I cover only setAdapter, a swap leaves the observer on the old adapter and the panel reflects songs that are no longer in the list. Overriding swapAdapter with the same follow-up closes that hole. In both methods the super call comes first, with its arguments unchanged, so the list's own handling of the adapter is not altered.

The rule for showing the panel lives in a single method, updateEmptyView, and has three parts: the carousel is VISIBLE, there is an adapter, and its item count is 0. The second part is a choice. One could treat a missing adapter as empty, but before an adapter arrives nobody has said whether there are songs, and the panel would flash up while the screen is still being put together. I prefer to keep it hidden until the adapter can answer.

The first part matters because the panel stands in for the list. If a screen hides the carousel to show something else in its place, a "no songs" panel left behind would be wrong. Overriding setVisibility to call super and then re-evaluate keeps the two together, and showing the carousel again brings the panel back if there are still no items. I considered going the other way and making the list itself INVISIBLE when it is empty, but then this class and its owner would both be writing the same property and could undo each other.

Since the list stays visible while empty, it still sits in the touch path. Depending on how the layout stacks the two views, it could take the touches meant for a button on the panel. So dispatchTouchEvent should return false for ACTION_DOWN while the panel is up. A view that refuses the down event is not sent the rest of that gesture by its parent, so the touch can go to whatever lies beneath. This check has to come before the settling check, which returns true and would keep the touch for the list.

I limit the refusal to the down event on purpose. Suppose a finger is already on the last song when it is removed. Refusing the remaining events would deprive the list of the up or cancel it needs to finish that gesture, and it could be left in a half-finished drag. Letting a gesture that has already started run to its end avoids that. The opposite case also works: if songs arrive while a finger is down on the empty area, the list simply waits for the next down.

That leaves gestures in flight when the list empties, such as a long press whose timer is already running. They can still reach doAction, and today its only check ahead of the switch is for a missing listener, so the listener could be told about a song that is gone. I add the panel's state to that first condition, which covers flings, taps and long presses alike. With one song, a press that starts just before the removal currently ends in onLongPress as long as the list is not settling; with the new condition it ends in nothing.

Both touch checks read a boolean, emptyViewShown, that updateEmptyView sets, rather than asking the adapter each time. An adapter's data may already have changed before it sends its notification, and I want touch behaviour to match what is on screen. Reading the panel's own visibility would be weaker, because another piece of code could change it.

Replacing the panel needs one more step. If the current one is showing and a different view is passed in, the old one would stay on screen with nobody responsible for it, so setEmptyView sets it to GONE before storing the new one. Passing null does the same and then clears the flag, so touches go back to normal. In the first example, clearing three songs now makes the panel VISIBLE, and a later notifyItemRangeInserted(0, 3) makes it GONE.

Compatibility rests on emptyView being null by default. The carousel's presenter sets an adapter and an expansion listener on it; without an empty view, updateEmptyView leaves the flag false, so both touch checks fall through to the present behaviour. One thing still has to be checked: a carousel adapter that loops may report a very large count even when it has no songs. If that is so here, it would have to return 0 for the panel to appear. The header comment also says that every event is consumed while the list settles, which needs the new exception spelled out.

Tests should pin down the transitions: three items to zero and back through each of the three callbacks, a swap from an empty adapter to a filled one, and a change on the old adapter after a swap having no effect. They should also cover no adapter, a hidden carousel and a replaced panel. For touch, a down event while the panel is up should return false, a gesture started before the list empties should reach no listener method, and with no empty view an empty list should still report its flings.

@@ -5,6 +5,9 @@
  * GestureDetector. MySimpleOnGestureListener classifies the gesture and doAction forwards it.
  * While the list is settling after a scroll, dispatchTouchEvent consumes every event. Separately,
  * doAction drops taps and long presses that arrive while settling.
+ * An optional empty view stands in for the list while its adapter has no items. While that view
+ * is up, dispatchTouchEvent refuses new touches, settling or not, so that they can reach the view
+ * beneath, and doAction drops every gesture.
  */
 package com.talderex.radio.view.playervp;
 
@@ -35,6 +38,33 @@
      */
     private static final float FLIP_DISTANCE = 50;
     private View emptyView;
+    /**
+     * Whether emptyView is currently standing in for the list; kept by updateEmptyView.
+     */
+    private boolean emptyViewShown;
+    /**
+     * The adapter emptyObserver is registered with, or null when there is none.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Listens only to the changes that can alter the item count.
+     */
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     private GestureDetector gestureDetector;
     private ExpansionListener expansionListener;
     private Context context;
@@ -90,7 +120,8 @@
 
     // type: 1上 2下 3左 4右 5单击 6双击 7长按
     private void doAction(int type, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (expansionListener == null) {
+        // A gesture can outlive the last item, e.g. a long press that is already being timed.
+        if (expansionListener == null || emptyViewShown) {
             return;
         }
         switch (type) {
@@ -189,10 +220,39 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-    }
-
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves emptyObserver from the previous adapter to the given one, which may be null.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown in place of the list while the adapter has no items. From here on the
+     * list controls its visibility. A view set earlier is hidden; null removes it.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        updateEmptyView();
     }
 
 
@@ -212,6 +272,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // Refusing the down event keeps the rest of the gesture away from the list. A gesture that
+        // began before the list became empty still runs to its end.
+        if (emptyViewShown && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         /**
          * 处理View的事件分发
          * 如果RecyclerView滑动中，事件被消耗，不会执行View 的 onTouchEvent()
@@ -235,6 +300,30 @@
         return getScrollState() == SCROLL_STATE_SETTLING;
     }
 
+    /**
+     * The empty view stands in for the list, so it is hidden together with it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view if the list is visible and its adapter has no items, and hides it
+     * otherwise. Without an adapter it stays hidden, since nothing is known about the data yet.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            emptyViewShown = false;
+            return;
+        }
+        emptyViewShown = getVisibility() == VISIBLE
+                && observedAdapter != null
+                && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(emptyViewShown ? VISIBLE : GONE);
+    }
+
     private boolean processTouchEvent(MotionEvent e){
         if (isScrolling())
            return true;
